The saved-row helper `save` only writes to the monthly map. Business-plan tests still fill `SubmissionFormat.mapPosValue` by hand with a full `put(..., Arrays.asList(...))` call on every row. Sixteen such lines hide the pos codes and values the formulas depend on, and the two maps are filled in two different styles. Business-plan saved rows should read as compactly as the monthly ones, and every check should stay exactly as it is.

The test class has a small helper, `save`, that writes one saved row into `SubmissionFormat.mapPosValueLBBPRK` from a key and a varargs list of columns. The office and share tests use it, so their setup is one short line per row. The business-plan tests also need saved rows, in `SubmissionFormat.mapPosValue`. There is no helper for that map, so `posFormulasReadTheSavedColumnsByTheirPlace` and `formulasOverSeveralPosCodes` spell out `SubmissionFormat.mapPosValue.put("11", Arrays.asList("100.0", "40.0"))` and the same shape over and over. In the condition part of the pos test, rows 14 and 16 are rewritten between assertions, and the repeated prefix pushes the changing values to the end of long lines. The values are what a reader has to compare against the formula text.

I want a second helper next to `save`, taking a pos code and the columns, that puts `Arrays.asList(columns)` into `mapPosValue`. It mirrors `save` in signature and body, so both maps are filled the same way. I considered widening `save` to take the target map as a parameter. That would touch every existing monthly call and make each line longer, which works against the point. I also considered a helper that builds a whole map from pairs. The pos test overwrites single keys in the middle of its assertions, so a per-row helper fits the way the tests are written. I name it `savePlan` because the plan forms read this map, and I say in its comment that the list order follows `fieldSavePos`.

Behaviour must not move at all. Each replaced call stores the same key and an equal list. For example, the row that makes the formula fail, `put("13", Arrays.asList("40.0", "20.0"))`, becomes `savePlan("13", "40.0", "20.0")`. Both leave key 13 mapped to ["40.0", "20.0"], so 10 + 20 = 30 still falls short of 40 and the rule still reports `E50_02_FORMULA`. Likewise `savePlan("1302", "", "", "", "", "", "10000000000", "0", "")` keeps the eight-column shape with index 5 holding the amount, and the weight check still fails. The explicit `SubmissionFormat.mapPosValue.clear()` in the middle of `formulasOverSeveralPosCodes` stays as it is. It is a reset between two scenarios, not a save. The `@After` cleanup also stays untouched.

`Arrays.asList` returns a fixed-size list backed by the varargs array, exactly as the inline calls produce today. So there is no new mutability concern if a rule under test ever reads the list. No new import is needed, since `Arrays` is already imported and used by `save`. I also adjust the comment on `save` to say it writes monthly rows, so the two helpers are clearly distinguished.

No assertion is dropped, reworded or loosened. Every `assertEquals` in both tests keeps its expected value and its `run` call. The tests should pass identically, which is the property to confirm after the rewrite. The lines that remain differ from the old ones only in how the saved rows are written.

@@ -72,11 +72,16 @@
 	}
 
 	/**
-	 * Unused columns are passed as null; keys are office and pos, or office, form and row, joined
-	 * by dashes.
+	 * a monthly row saved in mapPosValueLBBPRK. Unused columns are passed as null; keys are office
+	 * and pos, or office, form and row, joined by dashes.
 	 */
 	private static void save(String key, String... columns) {
 		SubmissionFormat.mapPosValueLBBPRK.put(key, Arrays.asList(columns));
+	}
+
+	/** a business-plan row saved in mapPosValue under its pos code, columns in fieldSavePos order */
+	private static void savePlan(String pos, String... columns) {
+		SubmissionFormat.mapPosValue.put(pos, Arrays.asList(columns));
 	}
 
 	private List<ValidationErrorCode> run(SegmentValidation validation, SubmissionFormat format, int line, String row) {
@@ -113,51 +118,51 @@
 		// With fieldSavePos "2|3", index 0 of each saved list holds column 2 and index 1 holds
 		// column 3.
 		SubmissionFormat format = plan("2|3", 4);
-		SubmissionFormat.mapPosValue.put("11", Arrays.asList("100.0", "40.0"));
-		SubmissionFormat.mapPosValue.put("12", Arrays.asList("60.0", "10.0"));
-		SubmissionFormat.mapPosValue.put("13", Arrays.asList("40.0", "30.0"));
+		savePlan("11", "100.0", "40.0");
+		savePlan("12", "60.0", "10.0");
+		savePlan("13", "40.0", "30.0");
 		// Both selected columns are checked: 100 = 60 + 40 and 40 = 10 + 30 pass; with 13 at 20 in
 		// its second column, 10 + 20 = 30 falls short of 40.
 		SegmentValidation formula = new FormulaReaderValidation(
 				"selectField=2|3&maxIndexField=3&selectPosCode=11&leftFormula=11&rightFormula=12+13&operator=e&msgError=A|B").initialized();
 		assertEquals(0, run(formula, format, 1, "D01|11|100|40").size());
-		SubmissionFormat.mapPosValue.put("13", Arrays.asList("40.0", "20.0"));
+		savePlan("13", "40.0", "20.0");
 		assertEquals(List.of(ValidationErrorCode.E50_02_FORMULA), run(formula, format, 1, "D01|11|100|40"));
 
 		// a shortfall never below zero: V - III below 0 gives VI = 0, else VI = V - III
 		SegmentValidation condition = new ConditionReaderValidation("selectField=2&selectPosCode=16&condition=14-(15)|lt|0.00"
 				+ "&actionTrue=16|e|0.00&msgErrorTrue=VI|0&actionFalse=16|e|14-(15)&msgErrorFalse=VI|V-III").initialized();
 		// 80 - 100 = -20 is below 0, so VI must be 0: 0 passes and 5 fails.
-		SubmissionFormat.mapPosValue.put("14", Arrays.asList("80", "0"));
-		SubmissionFormat.mapPosValue.put("15", Arrays.asList("100", "0"));
-		SubmissionFormat.mapPosValue.put("16", Arrays.asList("0", "0"));
+		savePlan("14", "80", "0");
+		savePlan("15", "100", "0");
+		savePlan("16", "0", "0");
 		assertEquals(0, run(condition, format, 1, "D01|16|0|0").size());
-		SubmissionFormat.mapPosValue.put("16", Arrays.asList("5", "0"));
+		savePlan("16", "5", "0");
 		assertEquals(1, run(condition, format, 1, "D01|16|5|0").size());
 		// 120 - 100 = 20 is not below 0, so VI must be 20: 20 passes and 0 fails.
-		SubmissionFormat.mapPosValue.put("14", Arrays.asList("120", "0"));
-		SubmissionFormat.mapPosValue.put("16", Arrays.asList("20", "0"));
+		savePlan("14", "120", "0");
+		savePlan("16", "20", "0");
 		assertEquals(0, run(condition, format, 1, "D01|16|20|0").size());
-		SubmissionFormat.mapPosValue.put("16", Arrays.asList("0", "0"));
+		savePlan("16", "0", "0");
 		assertEquals(1, run(condition, format, 1, "D01|16|0|0").size());
 	}
 
 	@Test
 	public void formulasOverSeveralPosCodes() {
 		// modal inti 30 M + 30 M = 60 M is weight C; the "+" is no pos code and no part of either amount
-		SubmissionFormat.mapPosValue.put("1301", Arrays.asList("", "", "", "", "", "30000000000", "30000000000", "C"));
-		SubmissionFormat.mapPosValue.put("1302", Arrays.asList("", "", "", "", "", "30000000000", "0", ""));
+		savePlan("1301", "", "", "", "", "", "30000000000", "30000000000", "C");
+		savePlan("1302", "", "", "", "", "", "30000000000", "0", "");
 		SegmentValidation weight = new FormulaReaderValidationTakolBobot("selectField=7&selectPosCode=1301&leftFormula=1301"
 				+ "&rightFormula=1301+1302&leftField=7&rightField=5&operator=e&msgError=Bobot|C").initialized();
 		assertEquals(0, run(weight, plan(null, 8), 1, "D01|1301|||||30000000000|C").size());
-		SubmissionFormat.mapPosValue.put("1302", Arrays.asList("", "", "", "", "", "10000000000", "0", ""));
+		savePlan("1302", "", "", "", "", "", "10000000000", "0", "");
 		assertEquals(List.of(ValidationErrorCode.E50_02_FORMULA), run(weight, plan(null, 8), 1, "D01|1301|||||30000000000|C"));
 
 		// "@11+12" sums every pos holding 11 or 12 once: 1112 holds both
 		SubmissionFormat.mapPosValue.clear();
-		SubmissionFormat.mapPosValue.put("9000", Arrays.asList("", "", "10", ""));
+		savePlan("9000", "", "", "10", "");
 		// Counted once, 1112 gives 10, equal to pos 9000; counted twice it would give 20.
-		SubmissionFormat.mapPosValue.put("1112", Arrays.asList("", "", "10", ""));
+		savePlan("1112", "", "", "10", "");
 		SegmentValidation sum = new FormulaReaderValidationMede3("selectField=2&selectPosCode=9000&leftFormula=9000"
 				+ "&rightFormula=@11+12&leftField=2&rightField=2&operator=e&msgError=A|B").initialized();
 		assertEquals(0, run(sum, plan(null, 4), 1, "D01|9000|10|").size());
